Sharing to Qzone from the bottom share sheet gives the user no feedback. WeChat and Weibo shares show a toast when they succeed or fail, but a Qzone share ends silently either way. The user cannot tell whether the post went out. Qzone should report success and failure the same way the other platforms do. A cancelled share should still show nothing.

The Qzone path calls tencent.shareToQzone from a new background thread in doShareToQzone and passes an anonymous IUiListener. All three of its callbacks, onCancel, onComplete(Object response) and onError(UiError e), have empty bodies. The method's own comment says no toast comes from it. So whatever the Tencent SDK reports back is dropped. The cause is not a missing SDK call. Whatever result reaches the listener is simply ignored.

The fix belongs in that listener. It keeps the thread, the listener's place in the flow and the Bundle exactly as they are, and it fills in the two callbacks that matter. I want the Qzone path to behave like the ShareSDK path in sharePlatform. That path shows a success toast and a failure toast and leaves a cancel silent. So onCancel stays empty. onComplete shows "QQ空间分享成功" and onError shows "QQ空间分享失败". I considered putting the UiError details into the message. The other platforms show one fixed line per outcome, except for the WeChat client-missing case, so a fixed message keeps the sheet consistent. It also avoids leaning on fields of UiError that nothing in this class uses yet.

Threading is the main edge case. shareToQzone is called off the main thread, and the SDK may call the listener back on that thread or on another one. So each toast is posted through runOnUiThread and then showText, the same wrapping the PlatformActionListener callbacks use. The sheet also calls finish() straight after the click. The callbacks therefore arrive after the activity has begun finishing. That is the same situation the existing WeChat and Weibo toasts are in, so showText probably copes with it already. Whether the SDK delivers the result to this listener at all may also depend on how activity results are routed back to Tencent, and that still has to be checked on a device. The change does not alter that routing.

Nothing else has to change. No caller sees a difference in how the sheet is started. The "photo", "from" and "path" extras are read as before. The params Bundle, with its req_type, title, summary, targetUrl and imageUrl, is untouched. The doc comment on doShareToQzone currently says the listener ignores everything, so it has to be rewritten to describe the toasts and the silent cancel. A test should drive the listener with each callback. onComplete should post exactly one success toast, onError exactly one failure toast, and onCancel none. Each toast should run on the main thread even when the callback comes from a worker thread.

For example, a user shares a photo to Qzone and the SDK reports completion. Today the sheet closes and nothing appears. With the new listener the user sees "QQ空间分享成功". If the SDK instead reports an error, for instance because the client refuses the request, today the user again sees nothing, and afterwards sees "QQ空间分享失败". If the user backs out of the Qzone screen, onCancel fires, and in both versions nothing is shown.

@@ -319,8 +319,8 @@
     }
 
     /**
-     * Calls shareToQzone on a new background thread. Its listener ignores cancel, completion and
-     * error, so no toast comes from it.
+     * Calls shareToQzone on a new background thread. Its listener reports completion and error as
+     * a toast on the main thread; a cancelled share shows nothing, as for the other platforms.
      */
     private void doShareToQzone(final Bundle params) {
         final Activity activity = this;
@@ -334,10 +334,22 @@
 
                     @Override
                     public void onComplete(Object response) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showText("QQ空间分享成功");
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(UiError e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showText("QQ空间分享失败");
+                            }
+                        });
                     }
                 });
             }
